The sensitive word filter only knows the words that ship inside the app. A screen that needs to block a few more, such as terms particular to one topic or a list obtained at run time, has no way to do it short of a new release with a changed word file.

Let a caller give a filter additional words, which are then found and masked alongside the bundled ones under the same shortest and longest match rules. They must affect only the filter they were given to, not other screens. Filters given no additional words must behave exactly as today.

All the vocabulary sits in wordMap, a tree of nested maps with one character per level and an END marker where a word finishes. The load method fills it from the bundled raw resource, and the check method starts every lookup at that tree. The only thing that ever puts words into it is the loop reading the resource, so a caller holding a filter has no way to widen what it looks for.

The obvious shortcut is to insert the additional words straight into wordMap. That is wrong here because the field is static: one screen's words would stay in force for every other filter in the process, for as long as the process lives. Callers build a new filter at the point of use, in the topic screen as well as the reply screens, so they would all pick up words meant for one of them. Copying the bundled tree for each filter would isolate them, but it means duplicating every nested map each time just to add a handful of entries.

So I keep the bundled tree shared and untouched, and give each filter a second, initially empty tree called extraWords. A public addWords method fills it from any Iterable of strings, so a list or a set both work. It may be called more than once, and the words accumulate.

Building a branch of the tree is the same work for both sources, so the body of the reading loop moves into a small addWord helper that takes the root to insert into. The trimming and the skipping of blank entries go with it, which means a supplied " spam " is stored as "spam" and an empty string is ignored, just as a blank line in the resource is. Bundled words end up in the same structure as before. The unchecked cast moves too, so the warning suppression belongs on the helper and load no longer needs it.

The lookup needs more care, because two trees can each have a match at the same position. I turn the existing walk into match, which takes the root as a parameter, and let check combine the two results. If one side finds nothing, the other side's length is the answer. If both find something, matchType 1 takes the smaller length and any other value takes the larger, which keeps the documented meaning of shortest and longest across the combined vocabulary. Simply preferring one tree over the other would break that rule whenever a supplied word extends a bundled one or is a prefix of it.

Suppose the bundled list holds "cat" and the text is "cats!". Today check at position 0 gives 3 for either matchType. With "cats" supplied to the filter, the bundled walk still gives 3 and the extra walk gives 4, so matchType 2 yields 4 and matchType 1 yields 3. For the text "spam", with no bundled word starting there, check gives 0 today; once "spam" is supplied it gives 4.

A filter that never receives additional words walks an empty extraWords, gets 0 from it at the first character, and returns the bundled length, so existing callers see the same results. The cost for them is one failed map lookup per position. The finding and masking methods probably need no adjustment, since they should get their matches through check; that is worth confirming with a test on each. The class comment names the resource as the only source of words, so it has to mention the new one.

Tests should pin down both directions of the overlap, a supplied word longer than a bundled one and a shorter one, under matchType 1 and 2. They should also cover a supplied word with surrounding spaces, a blank one, and two separate addWords calls on one filter. The most important case is isolation: after one filter is given a word, a second filter built afterwards must not find it.

@@ -20,12 +20,13 @@
 import school.lg.overseas.school.R;
 
 /**
- * DFA filter over the word list in res/raw/sensitive_words.txt. matchType 1 stops at the shortest
- * word found at a position, 2 takes the longest.
+ * DFA filter over the word list in res/raw/sensitive_words.txt and any words given to addWords.
+ * matchType 1 stops at the shortest word found at a position, 2 takes the longest.
  */
 public class SensitivewordFilter {
     private static final String END = "isEnd";
     private static Map<Object, Object> wordMap;
+    private final Map<Object, Object> extraWords = new HashMap<>();
 
     public SensitivewordFilter(Context context) {
         synchronized (SensitivewordFilter.class) {
@@ -33,25 +34,34 @@
         }
     }
 
+    /** Adds words that only this filter looks for, besides the bundled list. */
+    public void addWords(Iterable<String> words) {
+        for (String word : words) addWord(extraWords, word);
+    }
+
     @SuppressWarnings("unchecked")
+    private static void addWord(Map<Object, Object> root, String word) {
+        word = word.trim();
+        if (word.isEmpty()) return;
+        Map<Object, Object> node = root;
+        for (char c : word.toCharArray()) {
+            Map<Object, Object> next = (Map<Object, Object>) node.get(c);
+            if (next == null) {
+                next = new HashMap<>();
+                node.put(c, next);
+            }
+            node = next;
+        }
+        node.put(END, Boolean.TRUE);
+    }
+
     private static Map<Object, Object> load(Context context) {
         Map<Object, Object> root = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.sensitive_words), StandardCharsets.UTF_8))) {
             String word;
             while ((word = reader.readLine()) != null) {
-                word = word.trim();
-                if (word.isEmpty()) continue;
-                Map<Object, Object> node = root;
-                for (char c : word.toCharArray()) {
-                    Map<Object, Object> next = (Map<Object, Object>) node.get(c);
-                    if (next == null) {
-                        next = new HashMap<>();
-                        node.put(c, next);
-                    }
-                    node = next;
-                }
-                node.put(END, Boolean.TRUE);
+                addWord(root, word);
             }
         } catch (IOException e) {
             LogUtil.logE("SensitivewordFilter", e.getMessage());
@@ -60,9 +70,18 @@
     }
 
     /** Length of the sensitive word starting at begin, or 0. */
+    private int check(String txt, int begin, int matchType) {
+        int bundled = match(wordMap, txt, begin, matchType);
+        int extra = match(extraWords, txt, begin, matchType);
+        if (bundled == 0) return extra;
+        if (extra == 0) return bundled;
+        return matchType == 1 ? Math.min(bundled, extra) : Math.max(bundled, extra);
+    }
+
+    /** Length of the word under root starting at begin, or 0. */
     @SuppressWarnings("unchecked")
-    private int check(String txt, int begin, int matchType) {
-        Map<Object, Object> node = wordMap;
+    private static int match(Map<Object, Object> root, String txt, int begin, int matchType) {
+        Map<Object, Object> node = root;
         int length = 0;
         for (int i = begin; i < txt.length(); i++) {
             node = (Map<Object, Object>) node.get(txt.charAt(i));
